ShadowFadeTask always picks its card from the tag on the global small card, read when the task runs. If that tag moves between creating the task and running it, the wrong card loses its elevation and shadow. Callers should be able to give a list position as a second constructor argument and have exactly that position faded, without the global small card being consulted. A negative position should be refused at construction with an IllegalArgumentException. A position past the end of the list at run time should do nothing. Tasks built from the adapter alone must behave as they do now.

The task flattens one card and fades its shadow, but it has no say of its own about which card that is. It holds only the adapter. When it runs, it fetches the list, fetches the global small card through AppGlobals.getCardSmall(), and uses the integer tag on that small card as the list index. So the choice of card is made at run time, from shared state, and never by whoever creates the task.

That is fine as long as nothing touches the tag between construction and execution. Since this is a callback, though, a gap between the two is the normal case. Code that wants to fade a card it already knows has to set the tag and hope that it still holds the same value later. If the tag moves on, the task follows it without complaint and works on a different card.

Take a list of five cards, with the tag at 2 when the task is created and at 3 when it runs. With the present lines, cards.get receives 3, so the card at index 3 is flattened, and the second lookup fades the shadow of that same index 3. The caller who meant index 2 sees nothing happen there. With a task built for position 2, both lookups receive 2 and the tag's new value plays no part.

The tag is also read twice in one run: once to find the card whose elevation is cleared, and once more to find the shadow to animate. Both reads have to agree on the source of the index, otherwise one card would be flattened and another one's shadow faded. I therefore want a single place that decides the index, resolvePosition, and both lookups go through it. Changing only the first lookup would be an easy and rather ugly mistake.

The option belongs on the constructor. The callback takes no arguments, so the position cannot arrive when it is invoked, and a setter would make the task's target mutable again, which is the very weakness I want to remove. A final field fixed at construction says what is meant. I hold it as a nullable Integer, where null means that the tag decides, so no ordinary int has to double as a marker value.

I considered passing the CardWithPosition itself instead of an index. That would survive reordering, but it moves the task away from how it works today, where the adapter's list is the source and an index selects from it. A position keeps the two ways of building the task close together. The price is that it names a slot and not a particular card: if the list is reordered before the run, whatever sits at that index then is faded. The comment on the new constructor says so.

The existing constructor has to stay exactly as callers know it. CardPositionAdapter creates the task with new ShadowFadeTask(this), and that call still resolves to the one-argument form, which leaves the fixed position null. For such a task the first lookup still fetches the list, then the small card, then its tag, in that order, and the second lookup repeats the same sequence.

A task with a given position should not go near the global small card at all. Today getCardSmall() is called up front in the branch that fetches the list, before any index is needed. If I left those calls in place, a fixed task would still depend on the small card being available, which is probably not always so. The fetch therefore moves into resolvePosition, behind the check for a fixed position, and the locals that carried the small card go away.

Positions outside the list need a decision, and the two ends differ. A negative index can never be right, so I refuse it in the constructor with an IllegalArgumentException that carries the value. The failure then appears where the wrong number is supplied, rather than later inside a callback. Zero is of course valid, being the first card.

An index past the end is another matter, because the list can have shrunk since the task was built. Say the position is 4 and only three cards are left. A tag of 4 makes cards.get(4) throw an index exception under the present lines, and it keeps doing so for tag-driven tasks. For a fixed position the card is simply gone and there is nothing to fade, so fadeShadow returns at once. The comparison is position >= size: with three cards, 3 and 4 both return early and 2 still runs.

I do not extend that leniency to the tag path. An index from the tag that does not fit the list means that the tag and the list disagree at that very moment, and hiding it would change what existing callers get. The check is therefore tied to a fixed position being set. An early return is still a normal end of the work, and since the header comment states that invoke gives Unit.INSTANCE unless one specific exception escapes, that is what a skipped fade should give too.

The check and the lookups each ask the adapter for its list. If another thread changed the list in between, a lookup could still fail, but view work like this probably runs on the main thread only, and the present code already fetches the list twice on the same assumption. Several comments also become false once the tag is not the only source: the header, the one about what is fetched at the start, and the ones at both lookups. The header and the one at the first lookup have to say that the index may be given or read from the tag.

Tests should pin down the choice of card first: with five cards, a task for position 2 and a tag of 3, only the card at index 2 loses its elevation and has its shadow animated, and the small card is never asked for. A second case keeps the one-argument task on the tag, including a change of tag after construction. The bounds deserve their own cases: -1 refused at construction, 0 accepted, the last index faded, and an index equal to the list size leaving every card untouched.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback that takes the card at the index tagged on the global small card from the
- * adapter's list, sets its elevation to zero, and starts an alpha animation on its shadow image.
+ * Zero-argument callback that takes one card from the adapter's list, sets its elevation to zero,
+ * and starts an alpha animation on its shadow image. The card is the one at the position given on
+ * construction or, when none is given, the one at the index tagged on the global small card at the
+ * moment the callback runs. A given position that is past the end of the list by then is skipped.
  * invoke runs this work and returns Unit.INSTANCE, or null when one specific exception escapes it.
  */
 package app.fatal;
@@ -25,15 +27,37 @@
 public final class ShadowFadeTask extends Lambda implements Producer {
     public final app.fatal.CardPositionAdapter adapter;
 
+    // Index in the adapter's list of the card to fade, or null to read the index from the global
+    // small card's tag when the task runs.
+    private final Integer fixedPosition;
+
+    // Follows the tag: the card is chosen only when the task runs.
     public ShadowFadeTask(app.fatal.CardPositionAdapter adapter) {
         super(0);
         this.adapter = adapter;
+        this.fixedPosition = null;
     }
 
-    // Clears the current card's elevation and animates its shadow
+    // Keeps to one position, whatever the small card's tag says by the time the task runs. The
+    // position names a slot in the adapter's list, so after a reordering the card that sits there
+    // at that time is the one that fades.
+    public ShadowFadeTask(app.fatal.CardPositionAdapter adapter, int position) {
+        super(0);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.adapter = adapter;
+        this.fixedPosition = position;
+    }
+
+    // Clears the elevation of the card at the resolved position and animates its shadow. Does
+    // nothing when a fixed position is no longer in the list.
     public final void fadeShadow() {
-        // skip parses to 0, so the else branch runs: step becomes 13, and the card list and small
-        // card are fetched.
+        if (isFixedPositionGone()) {
+            return;
+        }
+        // skip parses to 0, so the else branch runs: step becomes 13, and the card list is
+        // fetched.
         int skip = Integer.parseInt("0");
         String shadowState = "33";
         int durationState = 6;
@@ -41,24 +65,21 @@
         String cardState;
         int step;
         List<CardWithPosition> cards;
-        CardSmall cardSmall;
         if (skip != 0) {
             cardState = "0";
             step = 6;
             cards = null;
-            cardSmall = null;
         } else {
             cards = this.adapter.getCards();
-            cardSmall = AppGlobals.getCardSmall();
             step = 13;
             cardState = "33";
         }
         boolean enabled = false;
         View card;
         if (step != 0) {
-            // The integer tag on the small card is used as the list index, so an index outside the
-            // list throws.
-            card = cards.get(ViewUtils.getTagInt(cardSmall));
+            // The fixed position or else the integer tag on the small card is used as the list
+            // index, so a tag outside the list throws.
+            card = cards.get(resolvePosition());
             cardState = "0";
             step = 0;
         } else {
@@ -79,20 +100,17 @@
             step += 8;
             task = this;
         }
-        CardSmall shadowCardSmall;
         List<CardWithPosition> shadowCards;
         if (step != 0) {
             shadowCards = task.adapter.getCards();
-            shadowCardSmall = AppGlobals.getCardSmall();
             shadowState = "0";
         } else {
             shadowCards = null;
-            shadowCardSmall = null;
         }
-        // With shadowState at "0", the same list and tag index are read again, and getShadow on
-        // that entry gives the image to animate. A null shadow skips the animation.
+        // With shadowState at "0", the list is read and the position resolved again, and getShadow
+        // on that entry gives the image to animate. A null shadow skips the animation.
         ImageView shadow = (Integer.parseInt(shadowState) != 0 ? null
-                : shadowCards.get(ViewUtils.getTagInt(shadowCardSmall))).getShadow();
+                : shadowCards.get(resolvePosition())).getShadow();
         if (shadow != null) {
             if (Integer.parseInt("0") == 0) {
                 duration = 100;
@@ -107,6 +125,22 @@
             // alphaValue stays 0.0f.
             ViewAnimations.animateAlpha(shadow, duration, null, null, alphaValue, enabled, false, null, 110);
         }
+    }
+
+    // List index of the card to fade: the fixed position if there is one, otherwise the tag on the
+    // global small card as it stands now. The small card is not touched for a fixed position.
+    private int resolvePosition() {
+        if (fixedPosition != null) {
+            return fixedPosition;
+        }
+        CardSmall cardSmall = AppGlobals.getCardSmall();
+        return ViewUtils.getTagInt(cardSmall);
+    }
+
+    // True when a fixed position lies past the end of the list, which can have shrunk since the
+    // task was created. Always false for a task that follows the tag.
+    private boolean isFixedPositionGone() {
+        return fixedPosition != null && fixedPosition >= this.adapter.getCards().size();
     }
 
     @Override
